Tapping a track row always paints its card the same light grey, #DFDFDF, in both the history/downloads list and the speaker list. Neither adapter can choose a different highlight. That looks wrong on dark backgrounds, and it blocks any screen that wants its own accent. The adapters should be able to pass the highlight colour when they set up the click handler for a row. Adapters that pass no colour should keep today's grey, so the existing lists look and behave exactly as they do now. Logging and the callback to the adapter's listener should not change.

Today `onClick` branches on `type`. Type 0 casts `holder` and `owner` to the history adapter classes, and everything else is treated as the speaker adapter. Both branches then do the same three things. They set the card background with `Color.parseColor("#DFDFDF")`, log the track name, and call `adapter.listener.onTrackClick` with the root view, the track and the position widened to long. The colour is a string literal written twice, once per branch. Nothing the adapter knows can influence it, because the listener only receives the holder, the track, the owner and the position. That is why the highlight cannot follow a theme or differ between the two lists.

The listener already stores everything it needs at construction time, so the natural place for the colour is another final field set by the constructor: `highlightColor`, an int in the form Android colour APIs use. Both branches of `onClick` then pass that field to `setCardBackgroundColor` in place of the parsed literal. I prefer an int over another string. An adapter is far more likely to hold a resolved colour from resources or the theme than a hex string. An int also means a bad colour value cannot turn into a parse failure at click time.

The Kotlin adapters construct the listener with four arguments, and that form has to keep compiling and producing the same grey. So I keep both four-argument constructors and make each delegate with `this(...)` to a new five-argument constructor for the same adapter type. The colour comes from `Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)`, where `DEFAULT_HIGHLIGHT_COLOR` is a public string constant holding "#DFDFDF". The literal now lives in one place, `Color` is still used, and a caller that wants to base its own shade on the default can refer to it. The four-argument form also stays the same shape for Kotlin overload resolution: a call with four arguments cannot match the five-argument constructor, so there is no ambiguity.

I considered a static setter or a shared mutable default instead, but that would leak state between adapters and screens. I also considered reading the colour from the card or the theme at click time. The card's current background type differs between card implementations, and the theme lookup needs a context the listener does not hold. Passing the value in keeps the listener a plain value holder, which it already is. The field is public and final like the others, so an adapter can inspect it the same way it can inspect `position` today.

One side effect is that the default colour is now parsed once when the listener is built rather than on every click. That is harmless: the parse is deterministic, and the listener object is already created per bound row. The comment in the history branch says the colour is fixed. That is no longer true, so I reword it to say the colour is the one chosen when the listener was built. I keep its second point, that nothing is reset when another row is clicked, because that still holds. The comment about the position being captured at build time is unaffected.

A worked case: an adapter uses the four-argument constructor and a row is tapped. Under the present lines the card gets `Color.parseColor("#DFDFDF")`, which is 0xFFDFDFDF (-2105377). Under the new lines the same path stores exactly that value in `highlightColor` and applies it, so the card is identical and the log line and callback are unchanged. If the speaker adapter instead passes 0xFF303030 through the five-argument constructor, the card turns that dark grey. The history adapter, still on four arguments, keeps the light grey. The colour is passed through untouched. A caller that passes 0x303030 without an alpha byte gets a transparent highlight, which is the usual Android meaning of such an int, and the listener should not second-guess it.

A test should build each listener type with four arguments and assert `highlightColor` equals the parsed default. It should build each with five arguments and assert the given value is stored. It should also check that `onClick` applies that value to `speakerCardView`, and that `onTrackClick` still receives the root view, the track and the position as a long.

@@ -19,6 +19,11 @@
    public final Track track;
    public final Object owner;
    public final int position;
+   // Colour applied to the card when the row is clicked.
+   public final int highlightColor;
+
+   // Highlight used when the adapter does not choose one.
+   public static final String DEFAULT_HIGHLIGHT_COLOR = "#DFDFDF";
 
    @Override
    public final void onClick(View view) {
@@ -27,8 +32,9 @@
          case 0: {
             HistoryDownloadsAdapter.SpeakerViewHolder viewHolder = (HistoryDownloadsAdapter.SpeakerViewHolder) holder;
             HistoryDownloadsAdapter adapter = (HistoryDownloadsAdapter) owner;
-            // The background colour is fixed and is not reset here when another row is clicked.
-            viewHolder.binding.speakerCardView.setCardBackgroundColor(Color.parseColor("#DFDFDF"));
+            // The background colour is the one chosen when the listener was built and is not reset
+            // here when another row is clicked.
+            viewHolder.binding.speakerCardView.setCardBackgroundColor(highlightColor);
             Logger.log("onTrackClicked: " + track.name);
             FrameLayout root = viewHolder.binding.getRoot();
             // The position is the one captured when the listener was built, not read again at
@@ -39,7 +45,7 @@
          default: {
             SpeakerRecyclerViewAdapter.SpeakerViewHolder viewHolder = (SpeakerRecyclerViewAdapter.SpeakerViewHolder) holder;
             SpeakerRecyclerViewAdapter adapter = (SpeakerRecyclerViewAdapter) owner;
-            viewHolder.binding.speakerCardView.setCardBackgroundColor(Color.parseColor("#DFDFDF"));
+            viewHolder.binding.speakerCardView.setCardBackgroundColor(highlightColor);
             Logger.log("onTrackClicked: " + track.name);
             FrameLayout root = viewHolder.binding.getRoot();
             adapter.listener.onTrackClick(root, track, (long) position);
@@ -49,18 +55,28 @@
    }
 
    public TrackClickListener(HistoryDownloadsAdapter.SpeakerViewHolder holder, Track track, HistoryDownloadsAdapter owner, int position) {
+      this(holder, track, owner, position, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+   }
+
+   public TrackClickListener(HistoryDownloadsAdapter.SpeakerViewHolder holder, Track track, HistoryDownloadsAdapter owner, int position, int highlightColor) {
       type = 0;
       this.holder = holder;
       this.track = track;
       this.owner = owner;
       this.position = position;
+      this.highlightColor = highlightColor;
    }
 
    public TrackClickListener(SpeakerRecyclerViewAdapter.SpeakerViewHolder holder, Track track, SpeakerRecyclerViewAdapter owner, int position) {
+      this(holder, track, owner, position, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+   }
+
+   public TrackClickListener(SpeakerRecyclerViewAdapter.SpeakerViewHolder holder, Track track, SpeakerRecyclerViewAdapter owner, int position, int highlightColor) {
       type = 1;
       this.holder = holder;
       this.track = track;
       this.owner = owner;
       this.position = position;
+      this.highlightColor = highlightColor;
    }
 }
